The receive-statistics decoder describes its frame layout in several places that have to be kept in step by hand. The minimum length it checks is a bare 32, while the array lengths, the four scalar reads and the per-array loops in both parsing and reporting each encode the same layout on their own. Changing one array length today leaves the length check stale, so a short frame can throw mid-parse instead of being rejected. The layout should be stated once, so the length check and the parsing follow from it. Decoded values and reported parameters must stay exactly as they are.

Today the class describes one 32-byte frame in four separate ways. NC_CHIP_EVENT_SIZE is the literal 32. RX_EXCEPTION_FREE_CNT_SIZE and RX_MODE_SIZE, both 2, drive the two read loops in create. The four scalar counters are four hand-written getInt calls. In setParam, two more loops repeat the same array constants. The comment above the array sizes even says that the fixed 32-byte check does not change with them. That comment describes a trap, and it is the real weakness here.

If someone raises RX_MODE_SIZE to 3, the check still passes any buffer with 32 bytes remaining. create then tries to read nine ints, 36 bytes, and the last getInt throws BufferUnderflowException. That is not the null-and-log path the method already has for short frames. The caller in HmacNewArcInfo just calls create on its buffer and then setParam on the result, so an exception escapes through it. A buffer with 40 bytes remaining would parse without complaint, even though its layout no longer matches what the check claims to guard.

I want the layout stated once. The check, the reads and the reporting should all follow from it. I derive NC_CHIP_EVENT_SIZE as the sum of the two array lengths and a new count of scalar counters, multiplied by the width of one unsigned 32-bit value. With today's numbers that is (2 + 2 + 4) × 4 = 32, so the check accepts and rejects exactly the buffers it does now. Java rejects a simple-name reference to a static field declared further down, so the derived size has to be declared after the constants it uses. I therefore move it below them.

An alternative the code itself suggests is to keep the literal and add a comment that it must be updated with the arrays. That is roughly what the existing comment already does, and it still relies on a person remembering. Another option is to drop the upfront check and catch BufferUnderflowException. That would leave the buffer partly consumed on failure, which the upfront check avoids, and it would swap a clear log line for exception handling in a hot decode path. Deriving the number keeps the existing control flow and makes the constant correct by construction.

The reads themselves are the second duplication. Each array gets its own allocate-then-loop block, and the scalars are read one by one. I replace these with one static helper. It takes the buffer and a count, allocates a long array, and fills it with getUnsignedInt(buf.getInt()) in order. getUnsignedInt is already called from the static create, so calling it from another static method in the same class works the same way. The two arrays come straight from the helper. The scalar block is read as a single array of the new scalar count and then spread into the four fields through named index constants, so the order (total packets, pps, TCP checksum failures, IP checksum failures) is written down once next to the count. Now the number of bytes consumed follows from the same constants as the length check.

Reading the scalars through a temporary array costs one small allocation per frame. That seems acceptable next to the two arrays create already allocates, and it is what ties the scalar count to the reads. The fields stay plain longs, so setParam's chained setParam calls keep working untouched.

On the reporting side, a second static helper takes the stream, a key and a long array, and calls stream.fillArrayParam(stream, key, value) for each element in index order. That is the same call with the same argument shape setParam makes today. Iterating the array itself rather than a size constant means the reporting always writes exactly what create decoded, instead of trusting that a constant still matches the array's length. The helper gets a name different from the stream method, so readers do not mistake one for the other.

Nothing a caller can observe changes. Byte order is whatever the buffer is set to, because getInt is still the only read. The buffer advances by the same 32 bytes on success. HmacNewArcInfo probably reads more from the same buffer afterwards, so that matters, and it holds. The keys, their order and the number of fillArrayParam and setParam calls stay the same. The error log text stays word for word. setParam still relies on create having allocated the arrays. Adding a guard there is a separate concern, and I leave it out.

Take an example where the first four bytes are FF FF FF FF and the rest are zero. Today that gives mRxExceptionFreeCnt[0] = 4294967295 and every other counter 0. The same buffer gives the same values after the restructuring, because each value still passes through getUnsignedInt in the same order. A 31-byte buffer is rejected with "remaining:31expect:32" before and after. A 32-byte buffer with RX_MODE_SIZE set to 3 now fails the check, since the derived size is 36, and returns null with a log. Before, it threw an underflow.

The comments have to move with the code. The note above the array sizes should say that the frame size is derived from them. The comment in create that spells out "32 bytes = (2 + 2 + 4 ints)" should point to the derivation. The comment on the read order keeps its byte ranges, since they still hold for the current lengths, but it now sits above the helper calls. The comment in setParam about repeated entries under one key stays true and only needs rewording for the helper.

A test should pin down several things. A 32-byte big-endian buffer decodes each of the eight slots into the expected field. Values with the high bit set come out as large positive longs. Buffers of 31 bytes return null while longer buffers parse. The buffer position advances by exactly 32. A mocked stream should receive two fillArrayParam calls per array key in index order, followed by the four scalar setParam calls.

The comment above TAG that mentions eight 32-bit counters and 32 bytes stays accurate for the current constants, so it needs no change.

@@ -22,13 +22,27 @@
      */
     private static final String TAG = "HmacChrRxInfo";
 
-    private static final int NC_CHIP_EVENT_SIZE = 32;
     /**
      * These array lengths decide how many 4-byte reads create makes, four bytes per element. The
-     * fixed 32-byte check does not change with them.
+     * frame size below is derived from them, so the length check follows any change here.
      */
     private static final int RX_EXCEPTION_FREE_CNT_SIZE = 2;
     private static final int RX_MODE_SIZE = 2;
+    /**
+     * Number of scalar counters that follow the two arrays, in frame order: total packets, pps,
+     * TCP checksum failures and IP checksum failures.
+     */
+    private static final int RX_SCALAR_CNT_SIZE = 4;
+    private static final int TOTAL_RX_PACKETS_INDEX = 0;
+    private static final int RX_PPS_INDEX = 1;
+    private static final int TCP_CHECKSUM_FAIL_INDEX = 2;
+    private static final int IP_CHECKSUM_FAIL_INDEX = 3;
+    /**
+     * Every counter in the frame is an unsigned 32-bit value.
+     */
+    private static final int UINT32_BYTES = 4;
+    private static final int NC_CHIP_EVENT_SIZE =
+            (RX_EXCEPTION_FREE_CNT_SIZE + RX_MODE_SIZE + RX_SCALAR_CNT_SIZE) * UINT32_BYTES;
     private static final String E909009550_RX_EXCEPRTION_FREE_CNT = "RXEXCEPRTIONFREECNT";
     private static final String E909009550_RX_MODE = "RXMODE";
     private static final String E909009550_TOTAL_RX_PACKETS = "TOTALRXPACKETS";
@@ -52,8 +66,8 @@
             return null;
         }
 
-        // 32 bytes = (2 + 2 + 4 ints) x 4 bytes each. A longer buffer is accepted and read from
-        // its current position.
+        // The frame size is derived from the layout constants, (2 + 2 + 4 ints) x 4 bytes = 32
+        // today. A longer buffer is accepted and read from its current position.
         if (buf.remaining() < NC_CHIP_EVENT_SIZE) {
             NcLog.E(TAG, "not enough bytes, remaining:" + buf.remaining() +
                     "expect:" + NC_CHIP_EVENT_SIZE);
@@ -61,40 +75,28 @@
         }
 
         HmacChrRxInfo hmacChrRxInfo = new HmacChrRxInfo();
-        hmacChrRxInfo.mRxExceptionFreeCnt = new long[RX_EXCEPTION_FREE_CNT_SIZE];
-        hmacChrRxInfo.mRxMode = new long[RX_MODE_SIZE];
 
-        // Both arrays are filled before the scalars because that is the frame order. Bytes 0–7 go
+        // Both arrays are read before the scalars because that is the frame order. Bytes 0–7 go
         // to mRxExceptionFreeCnt[0..1], bytes 8–15 to mRxMode[0..1], and bytes 16–31 to the four
         // scalar counters.
-        for (int i = 0; i < RX_EXCEPTION_FREE_CNT_SIZE; i++) {
-            hmacChrRxInfo.mRxExceptionFreeCnt[i] = getUnsignedInt(buf.getInt());
-        }
+        hmacChrRxInfo.mRxExceptionFreeCnt = readUnsignedInts(buf, RX_EXCEPTION_FREE_CNT_SIZE);
+        hmacChrRxInfo.mRxMode = readUnsignedInts(buf, RX_MODE_SIZE);
 
-        for (int i = 0; i < RX_MODE_SIZE; i++) {
-            hmacChrRxInfo.mRxMode[i] = getUnsignedInt(buf.getInt());
-        }
-
-        hmacChrRxInfo.mTotalRxPackets = getUnsignedInt(buf.getInt());
-        hmacChrRxInfo.mRxPps = getUnsignedInt(buf.getInt());
-        hmacChrRxInfo.mRxTcpChecksumFail = getUnsignedInt(buf.getInt());
-        hmacChrRxInfo.mRxIpChecksumFail = getUnsignedInt(buf.getInt());
+        long[] scalars = readUnsignedInts(buf, RX_SCALAR_CNT_SIZE);
+        hmacChrRxInfo.mTotalRxPackets = scalars[TOTAL_RX_PACKETS_INDEX];
+        hmacChrRxInfo.mRxPps = scalars[RX_PPS_INDEX];
+        hmacChrRxInfo.mRxTcpChecksumFail = scalars[TCP_CHECKSUM_FAIL_INDEX];
+        hmacChrRxInfo.mRxIpChecksumFail = scalars[IP_CHECKSUM_FAIL_INDEX];
 
         return hmacChrRxInfo;
     }
 
     @Override
     public void setParam(IMonitorEx.EventStreamEx stream) {
-        // fillArrayParam is called once per element under the same key, so each key collects its
-        // two values in index order.
-        for (int i = 0; i < RX_EXCEPTION_FREE_CNT_SIZE; i++) {
-            stream.fillArrayParam(stream, E909009550_RX_EXCEPRTION_FREE_CNT,
-                    mRxExceptionFreeCnt[i]);
-        }
-
-        for (int i = 0; i < RX_MODE_SIZE; i++) {
-            stream.fillArrayParam(stream, E909009550_RX_MODE, mRxMode[i]);
-        }
+        // Each array is written element by element under one key, so each key collects its
+        // values in index order.
+        fillUnsignedIntArray(stream, E909009550_RX_EXCEPRTION_FREE_CNT, mRxExceptionFreeCnt);
+        fillUnsignedIntArray(stream, E909009550_RX_MODE, mRxMode);
 
         // The four scalar counters are chained because each setParam call returns the stream.
         stream.setParam(stream, E909009550_TOTAL_RX_PACKETS, mTotalRxPackets)
@@ -107,4 +109,26 @@
     public int getEventId() {
         return 909009550;
     }
+
+    /**
+     * Reads count consecutive 32-bit values from the buffer's current position as unsigned
+     * counters. The caller has already checked that enough bytes remain.
+     */
+    private static long[] readUnsignedInts(ByteBuffer buf, int count) {
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getUnsignedInt(buf.getInt());
+        }
+        return values;
+    }
+
+    /**
+     * Writes every element of values as a repeated array entry under key, in index order.
+     */
+    private static void fillUnsignedIntArray(IMonitorEx.EventStreamEx stream, String key,
+            long[] values) {
+        for (long value : values) {
+            stream.fillArrayParam(stream, key, value);
+        }
+    }
 }
